The key-sound preparation only clears leftover cache directories from a fixed list of eleven versioned names. Any later version directory is never cleaned up unless someone remembers to extend the list, so old renders can pile up in the app cache. Inside the current sound directory, WAV files for assets that no longer exist also stay forever. Preparation should recognise every earlier versioned key-sound directory in the cache, but never the directory it is about to use. It should also drop stray WAV files that match no current asset, while keeping current assets and non-WAV files.

The key-sound body, which runs for any variant above 3, starts by walking a literal list of names from "unimetype_key_sounds_v1" to "unimetype_key_sounds_v11". For each name it builds a File under context.getCacheDir() and passes it to v8.g_2.j if it exists. After that it makes sure the directory in the second capture exists, renders any missing or short WAV file for every KeySoundAsset, and loads each one into the pool. KeySoundPlayer starts this task by passing its context, the target directory and itself.

The weakness is that the list is closed. The name pattern clearly counts upward, but a directory with a higher number than the last listed name is never matched. Whenever the sound format changes again and a new versioned directory is left behind, it stays in the cache until the list is extended by hand. There is a second gap in the same spirit. Inside the target directory, files are only ever written or reused. A WAV file for an asset that has been renamed or dropped from KeySoundAsset is never touched again.

The outcome I want is that preparation recognises earlier directories by their shape, not by an enumerated list. A directory counts if its name is the prefix "unimetype_key_sounds_v" followed by one or more digits and nothing else. It also has to handle stray files in the current directory. I will keep the prefix in a private static constant so the pattern has a single home next to the captures.

The obvious alternative is to append more names to the literal array each release. That is exactly the maintenance burden I want to remove, and the body already knows the shape of the names. Another option is a broad match on the prefix alone. But then a name such as "unimetype_key_sounds_v3_backup" or the bare "unimetype_key_sounds_v" would be swept up, and none of the listed names suggests either is ours to delete. Requiring only digits after the prefix matches all eleven old names exactly and nothing looser.

Scanning brings one real hazard that the fixed list never had to face. The target directory in the second capture could itself be a versioned directory in the cache, for instance a twelfth one. A pattern scan would then wipe the very directory the loop is about to fill, on every run. So the check compares absolute paths and excludes any entry that equals the target or is a parent of it, tested by the target path starting with the entry path plus File.separator. I use getAbsolutePath instead of getCanonicalPath because canonical resolution can throw IOException. Any throwable here lands in the outer catch, which abandons the whole preparation, and that is far worse than missing an odd symlinked layout.

I read the entries with context.getCacheDir().listFiles(). That call returns null when the directory cannot be listed, and in that case the cleanup step does nothing and the rest of the body carries on. Entries come from the listing, so the exists check before v8.g_2.j is no longer needed. I keep calling v8.g_2.j on each matching entry, file or directory, exactly as the old loop did for the listed names. If it throws, the outer catch still ends preparation, just as it did before. The Iterator import is no longer used by this body, but I leave it in place.

For stray files I add a small static helper that runs right after the mkdirs step. It lists the target directory and returns early on null, which covers the case where mkdirs quietly failed. The existing comment about that case stays accurate, because the first FileOutputStream still throws afterwards. The helper builds a HashSet of every KeySoundAsset.fileName. It then deletes only entries that are regular files, end in ".wav" and are not in that set. Subdirectories and files with any other extension are left alone, since nothing in this body creates them and I have no basis for deleting them. I ignore the boolean result of File.delete. A file that cannot be removed is harmless and should not stop the assets from loading.

Pruning has to come before the render loop, not after it. Otherwise a just-written asset could in principle be confused with a stray file. Running the pruning first also keeps the loop's view of the directory simple. Current asset files are never deleted by the helper, so the reuse rule for files of 100 bytes or more still applies exactly as before.

Take a cache holding "unimetype_key_sounds_v4", "unimetype_key_sounds_v12" and "unimetype_key_sounds_v3_backup", with the target directory somewhere else. Today only v4 is passed to v8.g_2.j, and the other two stay. With the new lines, v4 and v12 are both passed, and the backup directory stays because "3_backup" is not all digits. If the target directory is itself the cache entry "unimetype_key_sounds_v12", today it is not touched because it is not in the list. With the new lines it is also left alone, this time because its absolute path equals the target's.

A second example covers the pruning. Suppose the target directory holds the current asset files, a leftover "old_tap.wav" and a "notes.txt". Today all three kinds of file stay and only the current assets are loaded. With the new lines, "old_tap.wav" is deleted, "notes.txt" remains, and every current asset is reused or rendered and then loaded as before.

Nothing visible to callers changes shape. The constructors, the captures, create, invoke and the returned Unit are all the same, so the call from KeySoundPlayer keeps compiling and keeps its result. The observable difference is only on disk. More old directories in the cache are removed, and stray WAV files in the target directory disappear. The explanatory comments in the body and the header comment have to say this, because they currently describe "eleven cache directories listed by name". Variants 0 to 3 are untouched.

One point of the old behaviour deserves a mention. Among the eleven listed names, if the target directory happened to be one of them, the old loop would have deleted it on every run and forced a full re-render. The parent-or-equal exclusion makes that impossible for any versioned name. This is intentional and follows directly from the same safety check.

A test should pin down the name rule. Exactly the prefix plus digits is treated as stale. The bare prefix, a suffix with letters, and a name with a different prefix are not. The target directory and any parent of it are excluded even when they match. For pruning, a test should show that unknown WAV files are deleted, while current asset files, non-WAV files and subdirectories survive. A missing target directory should leave the helper as a no-op, with no exception.

I will also check that the comment at the top of the file still describes variant 4 correctly, and that the new helpers sit beside sneakyThrow as private statics. They keep the same brace style and the same comment style as the rest of the class.

@@ -5,7 +5,8 @@
  * that copy's invokeSuspend once. Variant 2 posts a JSONObject to a path and builds a
  * NativeSession from the reply, and variant 3 pushes a PersonalMemorySyncDelta to /v1/memory/sync
  * and parses the reply into a MemorySyncEnvelope. Variant 4 writes key-sound WAV files and loads
- * them into the player, while variants 0 and 1 pass their captures on to other code.
+ * them into the player after clearing key-sound directories left by earlier releases and stray
+ * WAV files, while variants 0 and 1 pass their captures on to other code.
  */
 package app.ui2;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Name prefix of the key-sound directories that earlier releases left in the app cache
+     * directory; only a version number follows it.
+     */
+    private static final String KEY_SOUND_DIR_PREFIX = "unimetype_key_sounds_v";
 
     /**
      * Used when the receiver is itself a capture (variants 1 to 3); the last argument sets
@@ -363,22 +371,26 @@
                     // keys, days, server_time.
                     return new MemorySyncEnvelope(j, z, items, arrayList2, days, j2);
                 default:
-                    // Variant 4 first handles eleven cache directories listed by name. It then
-                    // makes sure each KeySoundAsset has a file in the second capture's directory
-                    // and loads that file into the player.
+                    // Variant 4 first handles every versioned key-sound directory in the cache
+                    // and stray WAV files in the second capture's directory. It then makes sure
+                    // each KeySoundAsset has a file in that directory and loads that file into
+                    // the player.
                     CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                     w1.c_2.N(obj);
                     Context context = (Context) obj4;
                     File file2 = (File) obj3;
                     KeySoundPlayer keySoundPlayer = (KeySoundPlayer) obj2;
                     try {
-                        // Each listed name under the app cache directory is passed to v8.g_2.j
-                        // only when it exists.
-                        Iterator it = ((List<String>) z9.l_2.V(new String[]{"unimetype_key_sounds_v1", "unimetype_key_sounds_v2", "unimetype_key_sounds_v3", "unimetype_key_sounds_v4", "unimetype_key_sounds_v5", "unimetype_key_sounds_v6", "unimetype_key_sounds_v7", "unimetype_key_sounds_v8", "unimetype_key_sounds_v9", "unimetype_key_sounds_v10", "unimetype_key_sounds_v11"})).iterator();
-                        while (it.hasNext()) {
-                            File file = new File(context.getCacheDir(), (String) it.next());
-                            if (file.exists()) {
-                                v8.g_2.j(file);
+                        // Each entry of the app cache directory named by the key-sound prefix
+                        // followed only by digits is passed to v8.g_2.j, unless it is the
+                        // directory in the second capture or contains it. An unreadable cache
+                        // directory skips this step.
+                        File[] cacheEntries = context.getCacheDir().listFiles();
+                        if (cacheEntries != null) {
+                            for (File file : cacheEntries) {
+                                if (isStaleKeySoundDir(file, file2)) {
+                                    v8.g_2.j(file);
+                                }
                             }
                         }
                         // The result of mkdirs is not checked. If the directory is still missing,
@@ -386,6 +398,9 @@
                         if (!file2.exists()) {
                             file2.mkdirs();
                         }
+                        // WAV files that belong to no current asset are removed before the
+                        // assets are checked; asset files themselves are never touched here.
+                        pruneStrayKeySoundFiles(file2);
                         for (KeySoundAsset keySoundAsset : KeySoundAsset.values()) {
                             File file3 = new File(file2, keySoundAsset.fileName);
                             // A file is rendered again when it is missing or shorter than 100
@@ -488,6 +503,49 @@
         this.third = obj3;
     }
 
+    /**
+     * True when entry is named by the key-sound prefix followed by one or more digits and is
+     * neither the current directory nor one of its parents, so it can only hold sounds from an
+     * earlier release.
+     */
+    private static boolean isStaleKeySoundDir(File entry, File current) {
+        String name = entry.getName();
+        if (!name.startsWith(KEY_SOUND_DIR_PREFIX) || name.length() == KEY_SOUND_DIR_PREFIX.length()) {
+            return false;
+        }
+        for (int k = KEY_SOUND_DIR_PREFIX.length(); k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String entryPath = entry.getAbsolutePath();
+        String currentPath = current.getAbsolutePath();
+        return !currentPath.equals(entryPath) && !currentPath.startsWith(entryPath + File.separator);
+    }
+
+    /**
+     * Deletes the .wav files in dir whose names belong to no KeySoundAsset. Other files and
+     * subdirectories are left alone, a missing directory does nothing, and a file that cannot be
+     * deleted is skipped.
+     */
+    private static void pruneStrayKeySoundFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        HashSet<String> known = new HashSet<>();
+        for (KeySoundAsset asset : KeySoundAsset.values()) {
+            known.add(asset.fileName);
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.endsWith(".wav") && !known.contains(name)) {
+                entry.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
